A single-swimmer lane always shows the swimmer's full name, which takes a lot of room when lanes are narrow. Screens that use this view need a way to ask for a shorter form, with the first name cut to an initial: "Anna Lopez" becomes "A. Lopez".

The short form applies only while the lane is not selected; a selected lane shows the full name, so the operator can confirm who it is. Switching the option must update a lane already on display. One-word names, "N/A" and names containing a comma stay whole. Screens that don't ask keep full names.

Today showLaneInfo picks a name and writes it straight into txtName. A swimmer found through MeetDataManager gives getFullName(), otherwise a SwimmerAssignment gives getName(), and with no inner assignment the label reads "N/A". Each branch calls setText itself, so there is no single point where the text could be adapted, and nothing lets the code that owns the view ask for anything but the full string. In a narrow lane, a long first name uses up the room that the family name needs.

The need is a presentation choice per view, so I make it a public Boolean property, isShortNameEnabled, that defaults to false. RaceTimingLanesAdapter creates the view with a context and an assignment. That call keeps compiling and keeps producing full names, because the constructors stay as they are. A constructor parameter would be the other obvious route, but it would add yet another overload and could not be changed once the lane is on display.

The type of the option matters more than it seems. The parent constructor probably triggers inflation, and perhaps showLaneInfo, before the fields of this class are initialised. A Boolean reads as false at that moment, which is exactly the default I want. An enum of name styles would be more open-ended, but it could still be null at that moment and fail inside the parent constructor. For the same reason the whitespace Regex belongs in the companion object, which is initialised before any instance exists, and not in an instance field.

To have one place that writes the label, I separate choosing the name from showing it. resolveSwimmerName keeps the present order: the swimmer from the meet data first, then the name on the SwimmerAssignment, and "N/A" only when getAssignment() is null. An inner assignment of another type still gives null through the safe cast, and the label is then set to null as it is now. updateNameLabel takes that result, decides between the full and the short form, and calls setText once. When there is no assignment it returns without touching the label.

I could store the last full name in a field and re-render from it, but that adds state that has to be kept in step with the assignment. Resolving the name again from the current assignment costs one more lookup and cannot go stale. It does mean that a toggle also picks up a name that has changed in the meet data since the last showLaneInfo, which seems right to me.

Selection is the second input. A short form can be ambiguous: "Anna Lopez" and "Alma Lopez" both become "A. Lopez". The selected lane is the one where the operator needs certainty, so it shows the full name. onLaneSelectionChanged already runs after the parent has flipped isLaneSelected, so refreshing the label right after the super call sees the new state. I only refresh there when the option is on, so that a selection change with the option off does no extra lookup and leaves the label text alone, as today.

The shortening rule has to be careful, because the view receives one string and not separate name parts. I cut only the first word and keep everything after it. Reducing every word but the last would turn "Jan van der Berg" into "J. v. d. Berg", which damages the family name. With the first-word rule it becomes "J. van der Berg". The price is that "Anna Maria Lopez" becomes "A. Maria Lopez", which is longer than it could be but never wrong about the surname.

A comma suggests either that the family name comes first, as in "Lopez, Anna", or that a suffix follows, as in "Anna Lopez, Jr.". Cutting the first word of the former would lose the family name, and nothing in the string reliably tells the two apart, so I return such names unchanged. A one-word name has nothing left over after the first word, so it also stays whole, and that covers "N/A" without a special case. A name written family name first without a comma cannot be recognised at all, so a screen that shows such names should leave the option off.

Take a lane whose swimmer has the full name "Jan van der Berg". Under the present lines txtName reads "Jan van der Berg" whether or not the lane is selected. Under the new lines the text is the same while isShortNameEnabled is false. With the option on, the unselected lane reads "J. van der Berg", selecting it brings back "Jan van der Berg", and deselecting it shortens the name again. For an assignment with neither a known swimmer nor an inner assignment, the label reads "N/A" in every one of these states.

The setter refreshes the label at once, so a screen can switch the option after showLaneInfo has run without calling it again. If the option is set before an assignment is present, the value is simply stored, and the next showLaneInfo uses it. The comment above the super call in onLaneSelectionChanged speaks only of colours, so it has to mention the name as well, and the description at the top of the file needs a word about the short form.

A test should pin down the default first: with the option untouched, the label equals the full name before and after a selection change. With the option on, it should check "Anna Lopez", a multi-part family name, a one-word name, a name with a comma and the "N/A" fallback. It should also toggle the option on a lane that already shows a name, in both directions, and check that selecting the lane restores the full name. Finally, it should set the option on a view without an assignment and see that nothing fails.

@@ -2,7 +2,8 @@
  * Lane view for a single swimmer: it inflates its own layout, binds the shared controls plus a
  * name label, and recolours the lane info and name whenever the user toggles selection. The name
  * is taken from the current meet's swimmer for the assignment's member id, falling back to the
- * name on a SwimmerAssignment and then to "N/A".
+ * name on a SwimmerAssignment and then to "N/A". On request, the first name is cut to an initial
+ * while the lane is not selected.
  */
 package com.elrafen.swimcore.ui.views
 
@@ -23,6 +24,16 @@
 
     private var txtName: TextView? = null
 
+    /**
+     * Set to true to show the first name as an initial ("A. Lopez") while the lane is not
+     * selected. A selected lane always shows the full name. Off by default.
+     */
+    var isShortNameEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateNameLabel()
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, assignment: RMEventAssignment?) : super(context, assignment)
@@ -42,29 +53,18 @@
             return
         }
 
-        assignment?.let {
-            setLaneViewDisplayingMode(false)
-
-            // A swimmer found in the current meet data takes priority over the name stored on the
-            // assignment.
-            val swimmer : Swimmer? = MeetDataManager.getCurrentMeetSwimmerById(it.getMemberId())
-            if(swimmer != null){
-                txtName?.setText(swimmer.getFullName())
-            } else if (it.getAssignment() != null) {
-                // If the assignment is not a SwimmerAssignment, the cast yields null and the label
-                // text is set to null.
-                val swimmerAssignment : SwimmerAssignment? = (it.getAssignment() as? SwimmerAssignment)
-                txtName?.setText(swimmerAssignment?.getName())
-            } else {
-                txtName?.setText("N/A")
-            }
-        }
+        setLaneViewDisplayingMode(false)
+        updateNameLabel()
     }
 
     override fun onLaneSelectionChanged() {
-        // The parent has already flipped isLaneSelected and notified the listener, so the colours
-        // below follow the new state.
+        // The parent has already flipped isLaneSelected and notified the listener, so the name and
+        // the colours below follow the new state.
         super.onLaneSelectionChanged()
+
+        if (isShortNameEnabled) {
+            updateNameLabel()
+        }
 
         if (isLaneSelected) {
             ltLaneInfo?.setBackgroundColor(
@@ -84,6 +84,28 @@
                 )
             )
         }
+    }
+
+    private fun updateNameLabel() {
+        val laneAssignment = assignment ?: return
+        val name = resolveSwimmerName(laneAssignment)
+        val label = if (isShortNameEnabled && !isLaneSelected) shortenName(name) else name
+        txtName?.setText(label)
+    }
+
+    private fun resolveSwimmerName(laneAssignment: RMEventAssignment): String? {
+        // A swimmer found in the current meet data takes priority over the name stored on the
+        // assignment.
+        val swimmer : Swimmer? =
+            MeetDataManager.getCurrentMeetSwimmerById(laneAssignment.getMemberId())
+        if (swimmer != null) {
+            return swimmer.getFullName()
+        }
+        if (laneAssignment.getAssignment() == null) {
+            return "N/A"
+        }
+        // If the assignment is not a SwimmerAssignment, the cast yields null and so does the name.
+        return (laneAssignment.getAssignment() as? SwimmerAssignment)?.getName()
     }
 
     override fun setLaneSelectionControlsStatus() {
@@ -109,4 +131,19 @@
     override fun show() {
 
     }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Only the first word is cut, because all the others may belong to the family name
+        // ("van der Berg"). A single word such as "N/A" stays whole, and so does a name with a
+        // comma, where the family name may come first.
+        private fun shortenName(name: String?): String? {
+            if (name == null || name.contains(',')) {
+                return name
+            }
+            val words = name.trim().split(WHITESPACE, 2)
+            return if (words.size < 2) name else "${words[0].take(1)}. ${words[1]}"
+        }
+    }
 }
